The number of times a failed Baidu custom style load is retried is fixed at five for every map. A screen that would rather settle on the default look at once, or one that can afford to keep trying for longer, has no say in it. Let the code that owns a loader choose its own retry limit, including no retries at all. Loaders that choose nothing must behave as they do today.

The retry policy rests on one private constant, `MAX_RETRY_COUNT`, set to 5, and `retry` refuses an attempt only when its number is greater than that. Every loader instance shares the value, and nothing lets an owner alter it. If every attempt fails, the waits alone are 100, 100, 300, 300 and 300 before the sixth failure is final, on top of the time each load takes. That is a fair default, but it is a choice about how long a map may go on trying, and it belongs to whoever owns the map.

I want the limit to be state of the loader, starting at the present value, with a public setter. `CBaiduMapView` builds the loader with three arguments and passes a fresh `CMapStyleConfig` to `setMapCustomStyle`, so leaving the constructor alone keeps that code compiling and behaving as it does now. Carrying the limit in the style config is the other obvious route, but the config says which style to show, and how patiently to load it is a separate matter. The constant stays as the default, under a name that says so.

`retry` receives the number of the next attempt, so the existing comparison already gives the right meaning once it reads the field. With a limit of 0, the first failure asks for attempt 1. Today 1 > 5 is false, so a retry is scheduled after 100 and the method returns true. With the new limit 1 > 0 is true, and it returns false straight away. With a limit of 8, a failure at attempt 5 asks for attempt 6, which today is refused because 6 > 5. Under the new limit it is scheduled after 300. An untouched loader still compares against 5 and still refuses attempt 6.

A negative limit has no sensible meaning of its own, so I treat it as 0, and the setter's comment says so. The limit is read whenever a failure asks for another attempt, so changing it in the middle of a sequence takes effect at the next failure. A retry that is already waiting still runs, because lowering the limit does not cancel it. I set no upper bound: the owner picks the number, and the delay rule already gives 300 to anything above attempt 2. The comment on the delays speaks of attempts 3 to 5, which stops being true with a higher limit, so it has to be reworded. The field is a plain int, on the assumption that the setter and the failure callbacks probably all run on the UI thread; that still has to be checked.

A test should pin the default first: five retries accepted and the sixth refused, with waits of 100, 100, 300, 300, 300. It should then cover a limit of 0 and a negative limit, both refusing attempt 1, and a limit above 5 where attempt 6 waits 300. One more case should lower the limit between two failures and check that the second one is refused.

@@ -25,10 +25,15 @@
 public class CBaiduMapStyleLoader {
 
     /**
-     * Counts retries after the first attempt: a failure at attempt 5 asks for attempt 6, which is
-     * refused, so at most six loads are tried and the failure log reports retryCount 5.
-     */
-    private static final int MAX_RETRY_COUNT = 5;
+     * Default limit on retries after the first attempt: a failure at attempt 5 asks for attempt 6,
+     * which is refused, so at most six loads are tried and the failure log reports retryCount 5.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Retry limit of this loader. It is read at every failure, so a new value also applies to a
+     * load that is already under way.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private final TextureMapView mTextureMapView;
     private final MapView mBaiduMapView;
     private final CBaiduMapView mCBaiduMapView;
@@ -121,14 +126,23 @@
     }
 
     /**
+     * Sets how many times a failed style load is retried after the first attempt. Zero turns
+     * retries off, and a negative value counts as zero. A retry that is already waiting still
+     * runs when the limit is lowered.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Returns true when another attempt has been scheduled, and false once the count passes
-     * MAX_RETRY_COUNT.
+     * mMaxRetryCount.
      */
     private boolean retry(final int currentRetryCount) {
-        if (currentRetryCount > MAX_RETRY_COUNT) {
+        if (currentRetryCount > mMaxRetryCount) {
             return false;
         }
-        // Attempts 1 and 2 wait 100, and attempts 3 to 5 wait 300.
+        // Attempts 1 and 2 wait 100, and every later attempt waits 300.
         int delay = currentRetryCount > 2 ? 300 : 100;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
